When a VBRI table has few entries, each one covers a long stretch of audio. Asking the seek map for the time at a byte offset inside a stretch gives the time at which that stretch begins, so the answer can be seconds too early, and it never moves until the next entry is reached. Callers should be able to ask for a map that estimates the time within a stretch, right up to the full duration at the end of the data. This must be opt-in: maps created the way they are today keep giving exactly the same times.

The lookup in getTimeUsAtPosition is a pure floor search. It finds the last entry in positions that starts at or before the offset and returns the matching element of timesUs. For an offset that is itself an entry this is exactly right. For any other offset it reports the beginning of the segment, so the error grows with the distance into the segment and can approach the full length of one entry.

Take a map with timesUs of 0, 2, 4 and 6 seconds, positions of 400, 10000, 20000 and 30000, a durationUs of 8 seconds and a dataEndPosition of 40000. Offset 25000 lies halfway between the third and fourth entries, yet the present lookup gives 4 seconds. Offset 35000 gives 6 seconds, and so does 40000, which is the very end of the data. Nothing past 6 seconds can ever come out, although the map knows it lasts 8.

All the information for a better answer is already held in the object. A segment is bounded by its own entry and the next one, and the last segment is bounded by dataEndPosition and durationUs. A linear estimate between those bounds gives 5 seconds for offset 25000, 7 seconds for 35000 and 8 seconds for 40000. Offset 20000 still gives 4 seconds, because it sits exactly on an entry.

It is an estimate, not a measurement. The table says nothing about how the bytes are distributed inside a segment, so a linear spread is the most neutral assumption available. Because the answer is always kept between the times of the two bounds, it cannot be further off than one segment, and as long as the two arrays ascend it never runs backwards as the offset grows.

I don't want to change the result for everyone. A caller may rely on getting an entry's own time back, for instance to pair it with a table offset, so the behaviour has to be chosen. A separate lookup method would be another way to offer it, but getTimeUsAtPosition is an override, and code holding the map through its interface would probably never reach a method that exists only on this class. A flag stored in the map, interpolateTimes, works through the existing call and leaves the interface alone.

The flag has to get in at both ways of making a map. The four-argument constructor stays and delegates with false, and the same goes for the four-argument parseVbri, so existing calls compile and behave as they do now. The fuller forms take the boolean as a last parameter, and the parsing itself doesn't look at it except to hand it to the constructor at the end.

The boundaries need some care. An offset at or before the start of the found entry returns that entry's time, which covers exact hits as well as offsets ahead of the first entry, where the search settles on entry 0. An offset at or past the end of the segment returns the end time, which in the last segment is durationUs, so an offset beyond the data is held at the duration and does not extrapolate past it. These two checks also mean the division only happens when the offset is strictly between start and end, so a segment of zero bytes cannot produce a zero divisor. If the data end happens to lie at or before the last entry's offset, anything beyond that entry simply gives the full duration.

For the arithmetic I compute the fraction as a double and scale the time span by it. Multiplying the span in microseconds by a byte count in long would be fine for ordinary files, but both factors come from header values, and a very long single segment could overflow. A double loses at most a tiny amount at these magnitudes, which is irrelevant next to the uncertainty of the estimate itself.

I leave getSeekPoints alone. Seek points are places to start reading, and offsets taken from the table are much safer for that than invented ones in between. The two stay consistent anyway: looking up the time of an offset that came from an entry returns that entry's time whether or not the option is on. The comment at the head of the file describes both methods as searches over the arrays, so it should say that the time lookup can now refine its result, and the comment in the lookup has to separate the two modes.

A test should build the four-entry map above twice. Without the option, offsets 25000, 35000 and 40000 must give 4, 6 and 6 seconds. With it they must give 5, 7 and 8 seconds, while offset 0 gives 0, offset 20000 gives 4 and offset 50000 stays at 8. One more case with two entries sharing an offset should confirm that the lookup around them neither throws nor goes backwards, and a parsed table should confirm that the flag reaches the resulting map.

@@ -2,7 +2,8 @@
  * Builds and answers a seek table from a VBRI block. parseVbri reads a frame count and a table of
  * segment sizes, spreads the entries evenly over the computed duration, and adds up byte offsets
  * from the audio frame. getSeekPoints and getTimeUsAtPosition binary-search the two parallel
- * arrays, where entry i pairs the i-th time with the i-th offset.
+ * arrays, where entry i pairs the i-th time with the i-th offset. A map created with
+ * interpolateTimes set also estimates times for offsets that fall between two entries.
  */
 package app.core;
 
@@ -11,16 +12,39 @@
     public final long[] timesUs;
     public final long durationUs;
     public final long dataEndPosition;
+    // When true, getTimeUsAtPosition estimates the time inside a segment instead of returning the
+    // time of the entry that starts it.
+    public final boolean interpolateTimes;
 
     public VbriSeekMap(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
+        this(timesUs, positions, durationUs, dataEndPosition, false);
+    }
+
+    public VbriSeekMap(
+            long[] timesUs,
+            long[] positions,
+            long durationUs,
+            long dataEndPosition,
+            boolean interpolateTimes) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
+        this.interpolateTimes = interpolateTimes;
     }
 
     public static VbriSeekMap parseVbri(
             long inputLength, long position, MpegAudioUtil.Header mpegAudioHeader, ParsableByteArray frame) {
+        return parseVbri(inputLength, position, mpegAudioHeader, frame, false);
+    }
+
+    // The interpolateTimes flag does not affect parsing, and is only passed on to the seek map.
+    public static VbriSeekMap parseVbri(
+            long inputLength,
+            long position,
+            MpegAudioUtil.Header mpegAudioHeader,
+            ParsableByteArray frame,
+            boolean interpolateTimes) {
         // Skips 10 bytes that are not used here, to reach the frame count.
         frame.skipBytes(10);
 
@@ -86,7 +110,7 @@
                     "VbriSeeker", "VBRI data size mismatch: " + inputLength + ", " + position);
         }
         // After the loop, position is the end of the data the table covers.
-        return new VbriSeekMap(timesUs, positions, durationUs, position);
+        return new VbriSeekMap(timesUs, positions, durationUs, position, interpolateTimes);
     }
 
     @Override
@@ -118,9 +142,28 @@
 
     @Override
     public long getTimeUsAtPosition(long position) {
-        // Maps an offset to the time of the last entry starting at or before it, and offsets
-        // before the first entry map to entry 0.
-        return timesUs[Util.binarySearchFloor(positions, position, true, true)];
+        // Finds the last entry starting at or before the offset, and offsets before the first
+        // entry map to entry 0.
+        int index = Util.binarySearchFloor(positions, position, true, true);
+        long startTimeUs = timesUs[index];
+        long startPosition = positions[index];
+        // Without interpolation, or when the offset is not past the entry's start, the entry's own
+        // time is the answer.
+        if (!interpolateTimes || position <= startPosition) {
+            return startTimeUs;
+        }
+        // A segment ends where the next entry starts, and the last one ends with the data.
+        boolean isLastEntry = index == timesUs.length - 1;
+        long endTimeUs = isLastEntry ? durationUs : timesUs[index + 1];
+        long endPosition = isLastEntry ? dataEndPosition : positions[index + 1];
+        // Offsets past the end of the data are held at the full duration.
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        // The offset is strictly inside the segment here, so the divisor is positive. Using a
+        // double keeps a long segment from overflowing the multiplication.
+        double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
     }
 
     @Override
